When a wall's stored age answer is neither pre-1960 nor post-1960, the property-age question looks unanswered, so a surveyor cannot tell that an earlier answer exists. Let the calling screen optionally show its own notice above the question in that case. Existing callers should see no difference.

When showWallAge is true, the item reads state.wallAgeSelection() and filters it with takeIf, so only HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_PRE_1960 and HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_1960 reach renderSelection. Any other stored answer becomes null. That is right for the control, but a null selection also means that nothing has been answered. The difference is lost inside the argument expression, and a caller has no way to react to it without repeating both the visibility rule and the filter.

I want invoke to accept an optional composable, unlistedAgeNotice, which the item calls just before the question. A composable parameter suits this better than a fixed message, because the wording and styling belong to the screen and no new string resource is needed here. Passing the unlisted value to renderSelection instead would undo the deliberate filtering. I keep the stored answer and the filtered answer in two locals, storedAge and listedAge, so the notice condition follows from the same filter that feeds the control and the two cannot drift apart.

With the pre-1960 answer stored, the control receives that answer today and still does, and the notice stays away because listedAge is not null. With some other age answer stored, the control receives null both before and after, but now storedAge is non-null while listedAge is null, so the notice is called. With nothing stored, both locals are null and only the question is rendered. If showWallAge is false, neither the notice nor the question appears.

The parameter comes last and defaults to an empty composable, so the existing call PropertyAge1960Item(viewModel)(this) compiles unchanged and renders what it does now. The notice and the question share one lazy item, which a vertical list stacks in call order; the list here is probably vertical, but that is worth checking. A test should pin down the three stored states above, plus an unlisted answer on a wall for which the question is hidden, where the notice must not appear.

@@ -20,7 +20,11 @@
 
 internal class PropertyAge1960Item(private val state: WorkOrderSurveyRoomView) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        // Shown above the question when the stored age answer is not one of the pre/post-1960 ones
+        unlistedAgeNotice: @Composable () -> Unit = {}
+    ) {
         // Because && binds tighter than ||, this reads as (brick and cavity) or render: a rendered
         // wall shows the question whatever its construction, while a brick wall must also be of
         // cavity construction.
@@ -31,15 +35,20 @@
             state.wallSurfaceSelection() ==
             HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_RENDER
         if (showWallAge) {
+            val storedAge = state.wallAgeSelection()
+            // Only the pre/post-1960 answers are shown as selected here
+            val listedAge = storedAge?.takeIf {
+                // Any other stored age answer becomes null, so the control shows no option
+                // chosen rather than an unlisted value.
+                it == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_PRE_1960 ||
+                    it == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_1960
+            }
+            if (storedAge != null && listedAge == null) {
+                unlistedAgeNotice()
+            }
             SelectionRenderer.renderSelection(
                 component = state.wallAgeComponent(),
-                // Only the pre/post-1960 answers are shown as selected here
-                selection = state.wallAgeSelection()?.takeIf {
-                    // Any other stored age answer becomes null, so the control shows no option
-                    // chosen rather than an unlisted value.
-                    it == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_PRE_1960 ||
-                        it == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_1960
-                },
+                selection = listedAge,
                 viewModel = state.viewModel,
                 title = stringResource(R.string.heat_pump_survey_property_age),
                 options = state.wallAgeOptions
